When someone scans a contact card with several phone numbers, the scanner hands back the last number on the card, which may be a secondary line, while address, name and email come from the first entry even if it is blank. Each of the four fields should carry the first entry on the card that actually has content, and be empty when there is none, so the main contact details arrive intact.

The contact branch reduces four arrays to one string each, and it does so by two different rules. For phones, the loop walks the whole array and assigns `sphone` every time it meets a non-empty entry, so a later number always overwrites an earlier one. For `addresses`, `names` and `emails`, the code only checks that the array has at least one element and takes index 0 as it stands. One rule skips blanks but ends on the wrong entry; the other starts at the right entry but does not skip blanks.

With phones {"111", "", "222"} the present loop leaves `sphone` as "222", although the card puts "111" first. A card that lists its main line and then a fax would probably give up the fax number. With names {"", "Ann"} the present lines set `strName_` to "" and never look at "Ann", and with names {null, "Ann"} they set it to null, even though the variable is initialised to an empty string. What I want is "111" in the first case and "Ann" in both of the others.

A `break` in the phone loop would cure the overwriting, but it would leave the other three fields taking whatever sits at index 0. Repeating a corrected loop four times would invite the same drift that produced two rules here. So I put the rule in one small private helper, `firstNonEmpty`, which returns the first entry that is neither null nor empty, and use it for all four fields. I keep the test at "empty" and do not widen it to whitespace, because the phone loop already draws the line there and a wider test would be a separate decision.

The edge cases stay simple. A null array and an empty array both give "", as the four variables do now. An array holding only null or empty entries also gives ""; for phones that is already so, but for the other three it means an array such as {null} yields "" where it yields null today. That matches how `strTitle` and `strOrg` fall back to "" just below. A card with a single filled entry per field gives exactly what it gives now, and {"111", null} still gives "111". Only cards with several filled numbers, or with a blank leading entry, produce a different value.

The games and voting fragments both launch this scanner, and whether either relies on the contact fields still has to be checked; I expect a first number to suit them at least as well as a last one. A test should pin down {"111", "", "222"} giving "111", {"", "Ann"} and {null, "Ann"} giving "Ann", and null, {} and {null, ""} all giving "". The comments that describe the last-number and first-entry rules become false, so they have to go along with the code they explain.

@@ -283,15 +283,7 @@
 			String[] names = result.getNames();
 
 			String[] phones = result.getPhoneNumbers();
-			String sphone = "";
-			// The loop keeps the last non-empty number, not the first: for phones {"111", "",
-			// "222"} sphone ends as "222", and for {"111", null} it stays "111".
-			if (phones != null && phones.length > 0) {
-				for (int i = 0; i < phones.length; i++) {
-					if (phones[i] != null && !phones[i].equalsIgnoreCase(""))
-						sphone = phones[i];
-				}
-			}//end if
+			String sphone = firstNonEmpty(phones);
 
 			String[] emails = result.getEmails();
 
@@ -306,20 +298,9 @@
 			String strEventId = result.getEventId();
 
 
-			String strAddress = "";
-			String strName_ = "";
-			String strEmail_ = "";
-			// For address, name and email only the first entry is kept, and a null or empty array
-			// leaves "".
-			if(addresses!=null && addresses.length>=1){
-				strAddress = addresses[0];
-			}//end if
-			if(names!=null && names.length>=1){
-				strName_ = names[0];
-			}//end if
-			if(emails!=null && emails.length>=1){
-				strEmail_ = emails[0];
-			}//end if
+			String strAddress = firstNonEmpty(addresses);
+			String strName_ = firstNonEmpty(names);
+			String strEmail_ = firstNonEmpty(emails);
 			if(strTitle == null || strTitle.length()<1) strTitle = "";
 			if(strOrg == null || strOrg.length()<1) strOrg = "";
 
@@ -424,4 +405,14 @@
 		}//end else
 	}//end of handleDecodeInternally
 
+	// Returns the first entry that is neither null nor empty, or "" when there is none.
+	private static String firstNonEmpty(String[] values) {
+		if (values != null) {
+			for (String value : values) {
+				if (value != null && !value.isEmpty()) return value;
+			}
+		}//end if
+		return "";
+	}//end of firstNonEmpty
+
 }
